The gift-pack spreadsheet export is hard to work with once it is opened. The start and end of a pack's validity are glued into one text cell with " - ", so nobody can sort or filter by start or end date. Every date is plain text, so date filters in the spreadsheet do not work. The header row looks like any data row and scrolls away in long exports. The export should give start and end their own columns, store dates as real dates and make the header stand out and stay visible. Ids must keep every digit.

Today exportCoupons builds an XSSFWorkbook with one sheet and a six-entry title array: id, name, give type, validity, creation time and status. Each data row is built as a String array and written cell by cell with setCellValue(String). The validity entry joins two DateUtil.parseDateToString results with " - ", and the creation time also goes through parseDateToString. transforNullValue converts everything to text, and its own comment says every cell holds text. The header cells get no style, and nothing sets column widths or freezes a pane.

Because of this, the file is mostly a printout. Someone who opens it and wants packs that start in a given month cannot filter on the validity column. That cell is one string such as "2024-03-01 00:00:00 - 2024-03-31 23:59:59", and its start and end cannot be separated without text formulas. Sorting on the creation column sorts strings. That happens to work for the yyyy-MM-dd HH:mm:ss pattern, but the spreadsheet's date filters do not treat those cells as dates. The default column width also cuts off the long validity text and the pack titles.

I want seven columns: id, name, give type, start time, end time, creation time and status. Start, end and creation time should be real date cells. The header row should be bold and frozen, and each column should get a sensible width. The ordering rule does not change: column i of a data row belongs under title[i]. The comment that states this rule has to change from six to seven columns and from the values array to the per-row cell writes.

To write typed cells I add one private helper that takes the row, the column index, the raw value and a date style. A java.util.Date becomes setCellValue(Date) with the date style. Null leaves a created but empty cell. Anything else goes through the existing transforNullValue and is written as text. I take Object rather than Date on purpose. The getters getStartTime, getEndTime and getCreateTimeDb are passed to DateUtil.parseDateToString today, so they are probably Dates or a subclass such as java.sql.Timestamp. Taking Object keeps the code compiling and correct even if one of them is some other type, because that value simply falls back to text.

The code suggests another option: turn the id into a numeric cell, since getId is probably a Long. I am deliberately not doing that. A spreadsheet numeric cell is a double and shows at most 15 significant digits. A long id of 18 or 19 digits would silently lose its tail and become useless for looking the pack up again. The id keeps going through transforNullValue as text, which is also why the helper writes non-date values as strings and not as numbers. transforNullValue itself stays as it is, and only the last sentence of its comment is corrected, because not every cell is text any more.

The date style is created once per workbook, not once per row. XSSF workbooks have a limited number of cell styles, and creating one per cell is a known way to run into that limit on big exports. This matters more now, because the export fetches every matching pack with no paging. The header style and the bold font are created once as well. The date format string uses the spreadsheet's own format codes, "yyyy-mm-dd hh:mm:ss". It lives in a constant next to the injected manage so that the three date columns share one definition. The displayed text looks like the old pattern, but the cell underneath holds a date.

setCellValue(Date) converts using the JVM default time zone. SimpleDateFormat-based helpers do the same by default, so DateUtil.parseDateToString probably does too, and the shown times should match what the old text showed. This should still be checked if DateUtil fixes a time zone of its own.

Column widths are set inside the header loop with setColumnWidth in units of 1/256 of a character. The widths come from a small array that lines up with title. I prefer fixed widths over autoSizeColumn. Auto sizing measures text with AWT fonts, which is slow across an unpaged export, can fail on headless servers and measures CJK text poorly. createFreezePane(0, 1) keeps row 0 visible. The header row still sits at index 0 and data rows still start at 1, so the comment on rowNo stays true.

The give-rule logic does not change. Null or 1 gives "手动领取", and 2 gives the other label. changeStatus still runs before getStatus is read for the status column. The only difference is what happens to an unknown rule. packGiveRule stays null and the helper leaves that cell blank, where transforNullValue used to write an empty string. In a spreadsheet both look empty, but a truly blank cell behaves better with "blanks" filters. I update the comment that says transforNullValue produces the empty cell.

Here is one pack under the old and new code. It has id 1024, start 2024-03-01 00:00:00, end 2024-03-31 23:59:59 and creation 2024-02-20 10:15:00. The old row has six text cells, and column 3 reads "2024-03-01 00:00:00 - 2024-03-31 23:59:59". The new row has seven cells. Column 3 is a date cell showing 2024-03-01 00:00:00, column 4 is a date cell showing 2024-03-31 23:59:59, and column 5 is a date cell showing the creation time. Status moves from column 5 to column 6, and id 1024 is still the text "1024".

Now take a pack with no start time. The old validity cell reads " - 2024-03-31 23:59:59" if DateUtil returns null for a null date. With the new code the start column is blank and the end column holds the end date. This is the case the old joined column handled worst.

The response headers, the file name pattern, the unpaged query, the wildcard wrapping of packTitle and the returnSuccess(null) result all stay the same. The endpoint's contract for callers stays as it is. Only the layout inside the downloaded file changes, and the change has to be stated plainly because it moves the creation and status columns one place to the right. I also add a sentence to the class comment about the typed date cells. Two new POI imports are needed, XSSFCellStyle and XSSFFont. DateUtil is still imported because the file name still uses it.

A test should open the produced workbook with XSSFWorkbook and check several things. The header must have seven cells in the new order. The data cells in columns 3 to 5 must be numeric, date-formatted cells whose Date values equal the DTO's. A 19-digit id must come back as an identical string. A null start time must give a blank cell. The pane must be frozen at row 1. One pack with an unknown give rule should confirm that column 2 is blank while the status is still the value produced after changeStatus.

@@ -3,7 +3,8 @@
  * list endpoint wraps the GiftPackReadManage result in JsonResult.success itself. The detail and
  * update endpoints return the manage's JsonResult unchanged. The draw-count endpoint checks login
  * and input first. exportCoupons queries without paging, builds an xlsx in memory with Apache POI
- * and writes it to the servlet response through WorkbookUtil.
+ * and writes it to the servlet response through WorkbookUtil. Start, end and creation times are
+ * exported as real date cells in separate columns under a bold, frozen header row.
  */
 package com.calvatro.basics.giftpack.web.read.action;
 
@@ -39,6 +40,8 @@
 import net.hasor.utils.StringUtils;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -60,6 +63,10 @@
     @Resource
     GiftPackReadManage giftPackReadManage;
 
+    // Spreadsheet format code for the exported date columns; it displays like the
+    // yyyy-MM-dd HH:mm:ss text the export used to write, but the cells hold real dates.
+    private static final String EXPORT_DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
     /**
      *   分页优惠券大礼包列表
      */
@@ -156,17 +163,34 @@
 
         XSSFWorkbook workbook = new XSSFWorkbook();
         XSSFSheet sheet = workbook.createSheet(I18nUtils.getI18n("优惠券礼包列表"));
-        // There are six column headers. The values array below must keep the same order and count,
-        // because column i takes values[i].
+
+        // Styles are created once per workbook, not per cell, because an unpaged export can hold
+        // many rows and XSSF limits the number of cell styles.
+        XSSFFont headerFont = workbook.createFont();
+        headerFont.setBold(true);
+        XSSFCellStyle headerStyle = workbook.createCellStyle();
+        headerStyle.setFont(headerFont);
+        XSSFCellStyle dateStyle = workbook.createCellStyle();
+        dateStyle.setDataFormat(workbook.createDataFormat().getFormat(EXPORT_DATE_FORMAT));
+
+        // There are seven column headers. The cells written for each data row below must keep the
+        // same order and count, because column i of a data row belongs under title[i].
         String[] title = {I18nUtils.getI18n("优惠券活动ID"), I18nUtils.getI18n("优惠券名称"), I18nUtils.getI18n("发放类型"),
-                I18nUtils.getI18n("活动有效日期"), I18nUtils.getI18n("创建时间"),I18nUtils.getI18n("状态")};
+                I18nUtils.getI18n("活动开始时间"), I18nUtils.getI18n("活动结束时间"), I18nUtils.getI18n("创建时间"),
+                I18nUtils.getI18n("状态")};
+        // Widths in characters, one per title entry.
+        int[] columnWidths = {22, 30, 18, 20, 20, 20, 12};
         XSSFRow titleRow = sheet.createRow(0);
         XSSFCell cell = null;
         // 遍历内容添加表头
         for (int i = 0; i < title.length; i++) {
             cell = titleRow.createCell(i);
             cell.setCellValue(title[i]);
-        }
+            cell.setCellStyle(headerStyle);
+            sheet.setColumnWidth(i, columnWidths[i] * 256);
+        }
+        // Keeps the header row in view while scrolling through long exports.
+        sheet.createFreezePane(0, 1);
 
         // Row 0 holds the headers, so data rows start at 1.
         int rowNo = 1;
@@ -177,8 +201,7 @@
                 row = sheet.createRow(rowNo++);
                 String packGiveRule = null;
                 // A null or 1 rule is labelled as manual claim and 2 gets its own label. Any other
-                // value leaves packGiveRule null, which transforNullValue turns into an empty
-                // cell.
+                // value leaves packGiveRule null, which leaves its cell blank.
                 if(giftPackDTO.getPackGiveRule()==null||giftPackDTO.getPackGiveRule()==1){
                    packGiveRule =  "手动领取";
                 }
@@ -190,18 +213,19 @@
                 }
 
 
-                // The validity column joins start and end with " - ". If DateUtil returns null for
-                // a missing date, that side becomes empty, e.g. " - " plus the end time.
-                String[] values = {transforNullValue(giftPackDTO.getId()), transforNullValue(giftPackDTO.getPackTitle()),
-                        transforNullValue(packGiveRule), transforNullValue(DateUtil.parseDateToString(giftPackDTO.getStartTime(), "yyyy-MM-dd HH:mm:ss"))
-                        + " - " + transforNullValue(DateUtil.parseDateToString(giftPackDTO.getEndTime(), "yyyy-MM-dd HH:mm:ss")),
-                        transforNullValue(DateUtil.parseDateToString(giftPackDTO.getCreateTimeDb(), "yyyy-MM-dd HH:mm:ss")),
-                        transforNullValue(GiftPackStautsEnum.getName(giftPackDTO.getStatus()))};
                 // 遍历集合添加内容
-                for (int i = 0; i < values.length; i++) {
-                    cell = row.createCell(i);
-                    cell.setCellValue(values[i]);
-                }
+                // Column order matches title: id, name, give rule, start, end, created, status.
+                // Start, end and creation time are date cells, so a missing date is a blank cell
+                // and the other columns are unaffected. The id stays text so long ids keep every
+                // digit.
+                int column = 0;
+                writeExportCell(row, column++, giftPackDTO.getId(), dateStyle);
+                writeExportCell(row, column++, giftPackDTO.getPackTitle(), dateStyle);
+                writeExportCell(row, column++, packGiveRule, dateStyle);
+                writeExportCell(row, column++, giftPackDTO.getStartTime(), dateStyle);
+                writeExportCell(row, column++, giftPackDTO.getEndTime(), dateStyle);
+                writeExportCell(row, column++, giftPackDTO.getCreateTimeDb(), dateStyle);
+                writeExportCell(row, column, GiftPackStautsEnum.getName(giftPackDTO.getStatus()), dateStyle);
             }
         }
 
@@ -213,12 +237,29 @@
     }
 
     // Null becomes "" and anything else goes through String.valueOf, so a Long id of 12 becomes
-    // "12". Every cell therefore holds text.
+    // "12". Every non-date export cell therefore holds text.
     private String transforNullValue(Object obj){
         if(obj==null){
             return "";
         }else return String.valueOf(obj);
     }
 
+    // Writes one export data cell. A java.util.Date (including its subclasses) becomes a real
+    // date cell in dateStyle, null leaves the cell blank, and anything else is written as text
+    // through transforNullValue. Numbers are deliberately kept as text: a numeric cell holds a
+    // double and would cut long ids down to 15 significant digits.
+    private void writeExportCell(XSSFRow row, int column, Object value, XSSFCellStyle dateStyle){
+        XSSFCell cell = row.createCell(column);
+        if(value == null){
+            return;
+        }
+        if(value instanceof Date){
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        }else {
+            cell.setCellValue(transforNullValue(value));
+        }
+    }
+
 
 }
